The range dialog used for age and height choices does not behave like a range. Its two pickers move independently, so OK can report a lower bound above the upper bound, and every caller receives an inverted range. Defaults outside the limits are not clamped: the picker folds them to some unrelated value. Restoring with a missing key falls back to 0. Limits where the maximum is below the minimum are accepted without complaint. The dialog should reject impossible limits with a clear error, keep both values inside the limits and in order, and always report the lower number first.

The dialog sets up two NumberPickers with the same minValue and maxValue. Each one gets its own default through setValue, and when OK is pressed it passes oneNumberPicker.getValue() and twoNumberPicker.getValue() to onNumberSet unchanged. The header comment says so plainly: the pickers are independent and number1 may be greater than number2. Every place in the program that builds one of these is choosing an age or height range, so the callback is always read as a lower and an upper bound. Nothing in the dialog ensures that. A user can scroll the first picker to 40 and the second to 25, and the caller then gets (40, 25).

The default values are a second gap. The constructor passes firstDefaultValue and secondDefaultValue straight to setValue. The comment above that block mentions only that min and max are set first, so the value lands inside the current range, and that NumberPicker rejects negative limits. The comment in onRestoreInstanceState is more honest: setValue "maps" an out-of-range value into the range instead of clamping it. In a wheel that wraps, a value beyond the end probably reappears somewhere in the middle. A caller that passes 0 to mean "nothing chosen yet", against a range of 18 to 60, would see some arbitrary age instead of 18. Clamping is what anyone would expect, so I clamp explicitly with Math.max and Math.min in a small static helper. With the new lines, a default of 0 against 18..60 shows 18 and a default of 100 shows 60.

The limits need checking as well. The only protection today is NumberPicker rejecting a negative minValue or maxValue, and its message says nothing about the dialog. A maxValue below minValue is not rejected at all; the picker just ends up in a state that makes no sense. I check both right after super(context, theme), because Java allows nothing before the super call. A negative minValue throws IllegalArgumentException with the bad value in the message. So does a maxValue smaller than minValue, and that check also covers a negative maxValue, since minValue is known to be non-negative by then. Negative values already threw IllegalArgumentException, so that exception type is not new. Only the min-above-max case changes from silently broken to an exception, and that input was never valid. I document the throws on the convenience constructor, because that is where callers look.

To keep the range in order I have three choices. I could fix the order only on OK, I could refuse OK while the values are inverted, or I could keep the pickers from ever crossing. Fixing it only on OK leaves the screen showing 40 to 25 while the caller receives 25 to 40, which is confusing. Disabling the button is heavier and gives no hint of why. Making the pickers push each other is what range choosers usually do. I add an OnValueChangeListener to each picker. When the first one is scrolled above the second, the second moves up to match. When the second is scrolled below the first, the first moves down to match. Programmatic setValue calls do not notify the change listener, so the two listeners cannot trigger each other in a loop.

The listeners are attached after both pickers have their limits and defaults. The defaults are clamped first and then swapped if they are inverted, so the dialog never opens showing a reversed range. With defaults of 40 and 25 today, the dialog shows 40 then 25, and pressing OK straight away reports (40, 25). With the new lines it shows 25 then 40 and reports (25, 40).

onClick still calls clearFocus on both pickers before reading them, as the existing comment asks. It then reports Math.min and Math.max of the two values instead of the raw values. With the listeners in place they should already be in order, but the report should not depend on every path having kept them ordered. A change the picker commits without going through the listener could still leave them reversed. This costs two comparisons and makes the callback contract unconditional: number1 is never greater than number2.

Restoring needs two fixes. savedInstanceState.getInt(NUMBER1) returns 0 when the key is missing, and setValue then folds that 0 into the range. The better fallback is the value the picker already holds. The constructor has always set that value, because the pickers exist before any restore. So I read with getInt(NUMBER1, oneNumberPicker.getValue()) and the matching call for the second picker. A missing key then leaves the picker as it was instead of moving it. The restored values also go through the same clamp against the picker's getMinValue and getMaxValue. After that the lower one goes to the first picker and the higher one to the second. A saved state holding 40 and 25 comes back as 25 and 40.

The saved format stays the same. onSaveInstanceState still writes the two ints under "number1" and "number2", and I do not touch it. Any state saved by the current code still restores, and it is normalised on the way in.

Several comments become false and have to change. The header loses its sentence about number1 possibly exceeding number2 and now describes the ordering, clamping and argument checks. The OnNumberSetListener javadoc now says number1 is the lower value and number2 the higher. The comment in the constructor no longer needs to warn about NumberPicker rejecting negatives, since the dialog checks first; it now explains why defaults are clamped rather than passed through. The onRestoreInstanceState comment about a missing key reading as 0 is replaced with the new fallback.

The constructors keep their signatures, and the listener interface keeps its name and method. Every existing call site still compiles. Callers that pass sensible, ordered defaults inside the limits see no difference when the dialog opens. The one change a caller can notice is in the callback: a range the user chose in reverse now arrives ordered. That is exactly what an age or height filter needs, and callers probably have no check of their own for a reversed range.

One edge case remains: minValue equal to maxValue. The check allows it, both pickers show the single value, the listeners never fire, and OK reports that value twice. The clamp helper handles it without special cases, because Math.max(min, Math.min(max, v)) collapses to the single value.

The listeners move one picker only when it crosses the other. Scrolling the first picker from 30 to 35 while the second sits at 40 leaves the second alone. Scrolling it to 45 moves the second to 45 as well. Equal values are allowed, so someone can pick exactly 30 to 30.

Tests should cover these cases. Limits of 5 and 3 must throw IllegalArgumentException, and a minValue of -1 must throw with the new message. Defaults of 0 and 100 against 18..60 must show 18 and 60. Defaults of 40 and 25 must open as 25 and 40. Pressing OK with the pickers forced into reverse order must still call onNumberSet with the smaller value first. Restoring from an empty Bundle must leave both pickers at their constructor values. Restoring 40 and 25 must give 25 and 40.

@@ -2,8 +2,10 @@
  * AlertDialog with two NumberPickers over the same minValue to maxValue range; OK reports both
  * values to the callback and Cancel cancels the dialog. The constructor builds everything, so the
  * pickers exist before onCreate and before any state restore. Their values are written to and read
- * from the instance-state Bundle under two fixed keys. The pickers are set independently, so
- * number1 may be greater than number2.
+ * from the instance-state Bundle under two fixed keys. The pickers are kept in order: moving one
+ * past the other pulls the other along, defaults and restored values are clamped into the range
+ * and sorted, and number1 is never greater than number2. A negative minValue or a maxValue below
+ * minValue is rejected with IllegalArgumentException.
  */
 package com.eldevan.hongniang.widget;
 
@@ -32,14 +34,17 @@
     public interface OnNumberSetListener {
 
         /**
-         * @param number1 The first selected number.
-         * @param number2 The second selected number.
+         * @param number1 The lower selected number, never greater than number2.
+         * @param number2 The upper selected number, never less than number1.
          */
         void onNumberSet(int number1, int number2);
     }
 
     /**
      * Uses theme 0, which leaves the choice of dialog theme to AlertDialog and the context.
+     * Default values outside minValue..maxValue are clamped, and inverted defaults are swapped.
+     *
+     * @throws IllegalArgumentException if minValue is negative or maxValue is less than minValue
      */
     public RangePickerDialog(Context context,
                                OnNumberSetListener callBack,
@@ -60,6 +65,13 @@
                                int maxValue,
                                int title) {
         super(context, theme);
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue must be >= 0 but was " + minValue);
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue
+                    + " must be >= minValue " + minValue);
+        }
         mCallback = callBack;
 
         // title is a string resource id.
@@ -80,19 +92,46 @@
         twoNumberPicker = (NumberPicker) view.findViewById(R.id.twoNumberPicker);
 
         // min and max are set before setValue because NumberPicker keeps the value inside its
-        // current range; NumberPicker also rejects a negative minValue or maxValue with
-        // IllegalArgumentException.
+        // current range. The defaults are clamped first, since a wrapping picker would fold an
+        // out-of-range value around the wheel instead, and swapped if they are inverted.
+        int firstValue = clamp(firstDefaultValue, minValue, maxValue);
+        int secondValue = clamp(secondDefaultValue, minValue, maxValue);
+        if (firstValue > secondValue) {
+            int swap = firstValue;
+            firstValue = secondValue;
+            secondValue = swap;
+        }
+
         oneNumberPicker.setMinValue(minValue);
         oneNumberPicker.setMaxValue(maxValue);
-        oneNumberPicker.setValue(firstDefaultValue);
+        oneNumberPicker.setValue(firstValue);
         //设置此属性编辑文本在滚动时不会弹出键盘
         oneNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         twoNumberPicker.setMinValue(minValue);
         twoNumberPicker.setMaxValue(maxValue);
-        twoNumberPicker.setValue(secondDefaultValue);
+        twoNumberPicker.setValue(secondValue);
         //设置此属性编辑文本在滚动时不会弹出键盘
         twoNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // Keeps number1 <= number2 while scrolling. setValue does not notify these listeners,
+        // so the two pickers cannot keep pushing each other.
+        oneNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal > twoNumberPicker.getValue()) {
+                    twoNumberPicker.setValue(newVal);
+                }
+            }
+        });
+        twoNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal < oneNumberPicker.getValue()) {
+                    oneNumberPicker.setValue(newVal);
+                }
+            }
+        });
 
     }
 
@@ -111,7 +150,10 @@
                     //点击确认时，不知道为什么picker的值不能立即更新，这样可以立即更新值
                     oneNumberPicker.clearFocus();
                     twoNumberPicker.clearFocus();
-                    mCallback.onNumberSet(oneNumberPicker.getValue(), twoNumberPicker.getValue());
+                    int number1 = oneNumberPicker.getValue();
+                    int number2 = twoNumberPicker.getValue();
+                    // The lower value is reported first even if the pickers ended up reversed.
+                    mCallback.onNumberSet(Math.min(number1, number2), Math.max(number1, number2));
                 }
                 break;
             case BUTTON_NEGATIVE:
@@ -133,11 +175,21 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A missing key reads as 0; setValue then maps it into the picker's range rather than
-        // showing 0 when minValue is above 0.
-        int number1 = savedInstanceState.getInt(NUMBER1);
-        int number2 = savedInstanceState.getInt(NUMBER2);
-        oneNumberPicker.setValue(number1);
-        twoNumberPicker.setValue(number2);
+        // A missing key keeps the picker's current value. Restored values are clamped into the
+        // range and sorted so the lower one goes to the first picker.
+        int number1 = clamp(savedInstanceState.getInt(NUMBER1, oneNumberPicker.getValue()),
+                oneNumberPicker.getMinValue(), oneNumberPicker.getMaxValue());
+        int number2 = clamp(savedInstanceState.getInt(NUMBER2, twoNumberPicker.getValue()),
+                twoNumberPicker.getMinValue(), twoNumberPicker.getMaxValue());
+        oneNumberPicker.setValue(Math.min(number1, number2));
+        twoNumberPicker.setValue(Math.max(number1, number2));
+    }
+
+    /**
+     * Keeps value inside minValue..maxValue. NumberPicker.setValue would otherwise wrap an
+     * out-of-range value around the wheel and show an unrelated number.
+     */
+    private static int clamp(int value, int minValue, int maxValue) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 }
